Code that builds widget attributes can choose the empty-hiding value for a node that does not state one, but it has no such choice for indent and alignment. A node without them always gets indent 0 and whatever the alignment lookup yields. Let the builder supply both fallbacks, from a store or from a map. Values stated on the node must still win, and existing callers must see no difference.

WidgetMapAttributes treats its attributes unevenly. For empty-hiding, the constructor takes emptyHiddenByDefault, and isEmptyHidden uses it only when the store has no value. For indent, the fallback is a literal 0, and alignment is simply the result of TextAlignment.fromValue, which may be null. A caller that knows a better value, for example the indent of an enclosing widget, cannot pass it in. Both properties are fixed when the object is built, so the value cannot be corrected on the object afterwards either.

I want to follow the pattern that emptyHiddenByDefault already sets: two more constructor parameters, indentByDefault and alignmentByDefault, each used on the right-hand side of an elvis operator. The alternative is to have callers write the missing keys into the map before they construct the attributes. That does not help a caller who already holds an AttributesStore. It would also make a plain lookup of WidgetAttributes.INDENT or WidgetAttributes.ALIGN return something that the node never stated, because the class delegates AttributesStore to the wrapped store. With constructor parameters, only the two typed properties change and the raw lookups still report what the store holds. That difference deserves a sentence in the class documentation.

Take a store with no entry for WidgetAttributes.INDENT. Today indent is 0 for every caller. With indentByDefault = 2 it becomes 2, and without the argument it is still 0. If the store holds "0" for that key, getAsInt should give 0, which is not null, so indent stays 0 even when the default is 2. This is the case most easily broken, since a check for zero instead of null would discard an explicit choice. Alignment works the same way: a non-null result of fromValue wins, and a null result now gives alignmentByDefault. An unrecognised alignment text probably also makes fromValue return null. In that case it takes the default too, which seems more useful than leaving the alignment unset.

Compatibility depends on where the parameters go and what they default to. I put them last, with defaults of 0 and null, so positional and named calls keep their meaning and their results. DashboardBodyJsonParser, for instance, passes only a HashMap and is unaffected. The map constructor repeats the parameter list of the primary one, so it has to accept both values and forward them; otherwise the option would exist for stores only. I forward them by position, as the present call does. The single-pair constructor offers no options today, not even emptyHiddenByDefault, so I leave it alone.

Tests should pin down four things, through both the store and the map constructor: a missing indent and alignment take the supplied defaults, stated values win, an explicit indent of 0 is kept, and omitting the new arguments gives indent 0 and a null alignment for an empty store. One more check is worthwhile: get(WidgetAttributes.INDENT) on the built object must not report the default, so that the separation between typed properties and raw lookups stays deliberate.

@@ -19,14 +19,21 @@
 /**
  * Обёртка над [store], предоставляющая данные о стиле и других атрибутах узла.
  *
+ * Значения по умолчанию влияют только на типизированные свойства, но не на прямые запросы к [store].
+ *
  * @property store хранилище атрибутов.
+ * @param emptyHiddenByDefault значение [isEmptyHidden], если оно не задано в [store].
+ * @param indentByDefault значение [indent], если оно не задано в [store].
+ * @param alignmentByDefault значение [alignment], если его не удалось получить из [store].
  *
  * @see MapAttributesStore
  */
 class WidgetMapAttributes(
     private val store: AttributesStore,
     override val resource: WidgetResource? = null,
-    emptyHiddenByDefault: Boolean = false
+    emptyHiddenByDefault: Boolean = false,
+    indentByDefault: Int = 0,
+    alignmentByDefault: TextAlignment? = null
 ) : WidgetAttributes, AttributesStore by store {
 
     /**
@@ -42,15 +49,30 @@
      */
     override val isEmptyHidden: Boolean = getAsBoolean(WidgetAttributes.EMPTY_HIDDEN) ?: emptyHiddenByDefault
 
-    override val indent: Int = getAsInt(WidgetAttributes.INDENT) ?: 0
+    /**
+     * An explicit indent, 0 included, wins over the constructor default.
+     */
+    override val indent: Int = getAsInt(WidgetAttributes.INDENT) ?: indentByDefault
 
-    override val alignment: TextAlignment? = TextAlignment.fromValue(get(WidgetAttributes.ALIGN))
+    /**
+     * The constructor default applies whenever the store value resolves to no alignment.
+     */
+    override val alignment: TextAlignment? =
+        TextAlignment.fromValue(get(WidgetAttributes.ALIGN)) ?: alignmentByDefault
 
     constructor(
         map: Map<String, String>,
         resource: WidgetResource? = null,
-        emptyHiddenByDefault: Boolean = false
-    ) : this(MapAttributesStore(map), resource, emptyHiddenByDefault)
+        emptyHiddenByDefault: Boolean = false,
+        indentByDefault: Int = 0,
+        alignmentByDefault: TextAlignment? = null
+    ) : this(
+        MapAttributesStore(map),
+        resource,
+        emptyHiddenByDefault,
+        indentByDefault,
+        alignmentByDefault
+    )
 
     constructor(pair: Pair<String, String>)
             : this(map = mapOf(pair))
